Tidy up how the photograph grid adapter binds a cell. Today getView asks twice whether an entry is padding, fetching the bean anew each time, and it writes out the same "symbol plus final price, or blank" rule separately for the coupon price and the list price. The price prefix view is looked up twice and has its visibility set in two distant spots, and every child lookup needs its own cast. Each rule should be stated once, so that a later change to price display or padding cannot miss a copy. What the grid shows must stay exactly the same.

The binding code in getView works, but it says several things more than once. The test for a padding entry, an empty product ID, appears first in the condition that decides whether to inflate and again, negated, in the condition that guards the binding. Each time it goes back through wooBeans.get(position), and a third fetch then fills woodBean. Nothing goes wrong because of this, but the two conditions must always agree: a padding entry that gets a fresh cell must also be the one whose binding is skipped.

The two prices are the more obvious repetition. The coupon price and the list price each have an if/else that compares with the empty string, joins Global.SYMBOL with StringUtils.getFinalPrice, and otherwise sets an empty text. The only real difference is that the list price also controls the prefix view. Anyone changing how a price is shown has to notice both branches, and that is easy to get wrong because the second one is mixed up with visibility handling.

That visibility handling is itself split. The prefix is fetched into pre, then fetched again with the same ID through a cast just to be made VISIBLE, and further down it is set to GONE when there is no list price. The early VISIBLE matters, since a recycled cell may have hidden its prefix for the previous product. As written, though, a reader has to connect two statements some distance apart to see that the prefix simply follows whether a list price exists.

My plan is to take the bean and the padding answer once at the top of getView and let both conditions use that local. Reading the product ID before the null check on convertView is harmless: the present code reads it on every path anyway, either in the first condition or in the second. A bean whose product ID is null would therefore fail with the same exception as now, only before a cell is inflated instead of after.

For the prices I want one small private method that takes the price string and returns the text to show. It keeps the check for an empty string ahead of the call to getFinalPrice, because I have no reason to assume that method accepts an empty argument. It returns a string and does not set the view itself; the list price needs the prefix treatment and the coupon price does not, so a method handling views would need a flag or an optional view and would be harder to read than what it replaces.

The prefix then becomes a single statement choosing GONE or VISIBLE from the list price. It has to assign both values. Setting only GONE would look tidy and would break recycling, as a cell that once showed a product without a list price would keep its prefix hidden for the next product. I want a comment to say so, because that is the mistake a future simplification would most likely make.

The casts at the five lookups come from ViewHolder.get returning a plain View. Giving it a type parameter bounded by View lets the assignment decide the type, so the call sites carry only the ID. The method already suppresses unchecked warnings for the tag cast, so the annotation covers the new cast as well. Safety does not change: if the layout held a different kind of view under one of those IDs, the assignment in getView would still throw a ClassCastException, just as the explicit cast does today. The comment there speaks of "the cast" in the singular, so it has to cover both.

Take a product with coupon price "12.5" and an empty list price, bound to a recycled cell whose prefix is visible. Under the present lines, sale gets Global.SYMBOL followed by the result of getFinalPrice("12.5"), pre is made VISIBLE and then GONE, and price gets an empty text. Under the new lines, sale gets the same text, price gets the empty string returned by the shared method, and pre goes straight to GONE. If the next product in that cell has list price "20", both versions set pre to VISIBLE and show the symbol followed by getFinalPrice("20").

I considered returning early for padding entries, which would remove a level of nesting. That would re-indent the whole binding block, including the picture handling that needs no change, and bury the useful part under whitespace. Keeping the guarded block with the shared local gives the same clarity at less cost. The picture branch stays as it is, since it has no twin to merge with.

Nothing outside the class has to change. PhotographProductActivity constructs the adapter, and neither the constructor nor the signature of getView is touched. A test worth having would bind one cell repeatedly: first a product with both prices, then one without a list price, then one with it again, checking the two price texts and the prefix visibility each time. It should also pass a recycled cell for a padding entry and confirm that a different, unbound view comes back.

@@ -72,40 +72,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PhotographProductBean woodBean = wooBeans.get(position);
+		boolean padding = woodBean.getProductid().equals("");
 		// A recycled cell is replaced for padding entries because a reused one would still hold
 		// the last product's text and picture.
-		if(convertView == null || wooBeans.get(position).getProductid().equals("")){
+		if(convertView == null || padding){
 			convertView = mInflater.inflate(R.layout.adapter_wood_viewpager_grid, null);
 		}
 		
 		// Padding beans have an empty product ID and are skipped; they always get a freshly
 		// inflated view, so they stay empty.
-		if(!wooBeans.get(position).getProductid().equals("")){
-			PhotographProductBean woodBean = wooBeans.get(position);
-			ImageView photo = (ImageView) ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
-			TextView name = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_name);
-			TextView sale = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_saleprice);
-			TextView pre = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_pricepre);
-			TextView price = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_price);
-			((TextView)ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_pricepre)).setVisibility(View.VISIBLE);
+		if(!padding){
+			ImageView photo = ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
+			TextView name = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_name);
+			TextView sale = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_saleprice);
+			TextView pre = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_pricepre);
+			TextView price = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_price);
 			price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 			
 			name.setText(woodBean.getProductname());
-			// An empty coupon price leaves the sale text blank instead of passing an empty string
-			// to getFinalPrice.
-			if(!woodBean.getCouponprice().equals("")){
-				sale.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getCouponprice()));
-			}else{
-				sale.setText("");
-			}
+			sale.setText(formatPrice(woodBean.getCouponprice()));
+			price.setText(formatPrice(woodBean.getPrice()));
 			// Without a list price, both the prefix and the struck price disappear, leaving only
-			// the sale price visible.
-			if(!woodBean.getPrice().equals("")){
-				price.setText(Global.SYMBOL + StringUtils.getFinalPrice(woodBean.getPrice()));
-			}else{
-				pre.setVisibility(View.GONE);
-				price.setText("");
-			}
+			// the sale price visible. Both values are set because a recycled cell keeps the last one.
+			pre.setVisibility(woodBean.getPrice().equals("") ? View.GONE : View.VISIBLE);
 			// With no picture URL the image is cleared, so a recycled cell does not keep the
 			// previous product's photo.
 			if(!woodBean.getPictureurl().equals("")){
@@ -119,12 +109,24 @@
 	}
 	
 
+	/**
+	 * Gives the text for a price, led by the currency symbol. An empty price gives an empty text
+	 * and is never passed to getFinalPrice.
+	 */
+	private static String formatPrice(String price) {
+		if(price.equals("")){
+			return "";
+		}
+		return Global.SYMBOL + StringUtils.getFinalPrice(price);
+	}
+
 	//优化后的ViewHolder
 	private static class ViewHolder {  
       
         @SuppressWarnings("unchecked")  
-        public static View get( View view, int id) {  
-            // The cast relies on the cell's tag being set only here. Each ID is found with
+        public static <T extends View> T get( View view, int id) {  
+            // The tag cast relies on the cell's tag being set only here, the cast on return on
+            // the caller asking for the type used in the layout. Each ID is found with
             // findViewById once per cell and then served from the cache on later binds.
             SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();  
             if(viewHolder == null) {  
@@ -136,7 +138,7 @@
                 childView = view.findViewById(id);  
                 viewHolder.put(id, childView);  
             }  
-            return childView;  
+            return (T) childView;  
         }  
     } 
 }
